The reflection helpers in the test driver are too narrow. Reading a private field only finds it when it is declared on the object's own runtime class, so state kept on a superclass cannot be reached. Calling a private method picks the first method with the right name whatever its parameters, so an overload can shadow the one a test means. Both helpers should find the member the test names: fields and methods declared on a superclass, and the method whose parameter count matches the arguments. Every lookup that works today must keep returning the same thing.

Today `field` picks a class, either the owner itself when it is a `Class` or `owner.getClass()` otherwise, and asks it for `getDeclaredField(name)`. That call only looks at members declared on that one class. Its own comment admits the gap: inherited fields are not found. A test that wants a private field declared on a superclass of the canvas, the scene or a battle object gets a `NoSuchFieldException` wrapped in an `AssertionError`, even though the field is plainly part of the object.

`call` has the same reach and a second weakness. It walks `type.getDeclaredMethods()` and invokes the first method whose name matches, with no regard to the parameter list. If the class has two overloads and the wrong one comes first in the array `getDeclaredMethods()` returns, invoke rejects the arguments and the call fails. Nothing reaches a method declared on a superclass either.

The fix I want is a lookup that starts at the named class and climbs `getSuperclass()` until it runs out. For fields, a small static helper that tries `getDeclaredField` on each class in turn and throws `NoSuchFieldException(name)` once the chain ends keeps `field` itself short. `field` still wraps any `ReflectiveOperationException` in an `AssertionError`, so a missing field fails the test the same way it does now, only after more classes have been searched. For `call`, the outer loop climbs the same chain, and the inner test requires `m.getParameterCount() == args.length` besides the name. If nothing matches anywhere, `call` still throws `new AssertionError(name)` as it does today.

I considered matching parameter types against the argument classes instead of counting. That runs into boxing at once: the `Object...` arguments arrive as `Integer` while the game's methods take `int`, so a type match needs a primitive-to-wrapper table. The count alone is enough to tell apart the overloads a test is likely to meet, and when two overloads share a count the first declared one still wins, exactly as now. Taking the nearest declaration first also mirrors how Java resolves a field name hidden by a subclass, so a subclass field of the same name wins over the superclass one.

Existing uses must behave identically. A call like `call(BattleScene.class, null, "matchNibble", 0x8512, 0x85, 0xFF)` passes three arguments. It works today, so the first `matchNibble` declared on `BattleScene` takes three parameters; under the new rule it is still the first one with three parameters, so the same method is invoked and returns the same `Boolean`. A read such as `field(scene.rms, "data")` or `field(canvas, "sceneRenderer")` finds the field on the runtime class in the first step of the climb, so the returned value is unchanged. A static read like `field(BattleScene.class, "ctrlData")` also starts at `BattleScene`, and the climb only matters when the field is declared higher up.

Edge cases: the climb ends at `Object`, whose `getSuperclass()` is null, so the loops terminate. `getParameterCount` needs Java 8, which the lambdas and `BooleanSupplier` already assume. A varargs method would report one parameter for its array, and such a method cannot be invoked through the spread arguments today either, so nothing gets worse. When the owner is a `Class`, static fields inherited from a superclass of that class now resolve too, which is the natural meaning of "a static field when the owner is a class".

Comments that become false have to follow. The header says the reflection helpers reach private fields and methods, and it should say they reach inherited ones too. The comment in `field` about inherited fields not being found, and the comment in `call` about overloads failing, both describe the old behaviour and need rewriting to state the new lookup order.

A test worth pinning down would read, through `field`, a field that the canvas's class inherits and compare it with what the game exposes. A second would call an overloaded private method by arity and check that the call reaches the overload with the matching parameter count rather than failing. The existing assertions on `ctrlData` and `matchNibble` already guard that nothing found today changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the emulated game for both test classes. start() boots MicroEmulator headless once per
  * JVM and keeps the canvas and its scene, which every other helper reads, so it must run first.
- * The reflection helpers reach private fields and methods. waitUntil polls a condition until a
+ * The reflection helpers reach private fields and methods, whether declared on the class itself or
+ * inherited from a superclass, and call picks a method by its parameter count. waitUntil polls a
+ * condition until a
  * 40-second deadline. The key helpers feed the canvas one key at a time, and the fight helpers
  * build menus, moves and endings out of those pieces.
  */
@@ -45,10 +47,10 @@
 	/** A field of the object, or a static field when the owner is a class. */
 	static Object field(Object owner, String name) {
 		try {
-			// When owner is a Class, the field is looked up on that class and read with a null
-			// receiver. Otherwise it is looked up on the object's own runtime class, so inherited
-			// fields are not found.
-			Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+			// When owner is a Class, the field is looked up from that class and read with a null
+			// receiver. Otherwise it is looked up from the object's own runtime class. Either way
+			// the superclasses are searched too, nearest first, so inherited fields are found.
+			Field f = declaredField(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch (ReflectiveOperationException e) {
@@ -57,19 +59,34 @@
 	}
 
 	static Object call(Class<?> type, Object owner, String name, Object... args) {
-		// The first declared method with a matching name is invoked, whatever its parameter list.
-		// An overload with other parameters makes invoke fail with an AssertionError.
-		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				try {
-					m.setAccessible(true);
-					return m.invoke(owner, args);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+		// The method is looked up on type and then on each superclass in turn. On each class the
+		// first declared method with a matching name and as many parameters as there are
+		// arguments is invoked, so overloads with another parameter count are passed over.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					try {
+						m.setAccessible(true);
+						return m.invoke(owner, args);
+					} catch (ReflectiveOperationException e) {
+						throw new AssertionError(e);
+					}
 				}
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The field declared on the class or on the nearest superclass that declares it. */
+	static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void waitUntil(String what, BooleanSupplier done) {
